A placed small widget loses its forecast images whenever a refresh cannot get new daily data. The stored images are deleted before anything is loaded, and the widget's image list is then emptied, although its name and temperature survive from the previous run. One hourly refresh without a connection is therefore enough to blank the forecast.

Let a widget keep its last forecast images until new daily data is available. Image files that no widget uses any more must still be cleaned up on each completed refresh, so that storage does not grow.

At present `updateWidgets` starts by deleting every file whose name begins with `widget-`, before it has asked the repository for anything. For each widget with a favorite id it then calls `loadWidgetData` and assigns `imageNames` unconditionally. If `data` or `dailyWeatherData` is null, the `?: listOf()` fallback stores an empty set. A load without daily data therefore costs the widget both its image files and the list that refers to them.

The other fields already behave differently: name, symbol, temperature and description are written only when they are non-null, so a missing value leaves the previous one in place. The images should follow the same rule. `HourlyReadWeatherTask` calls this function, so a phone that is offline at the wrong moment probably runs into this regularly.

Making the assignment conditional is not enough, because the listed files would already be gone and the set would point at nothing. Moving the same blanket deletion to the end would be worse, since it would also remove the images just saved. The deletion has to know which files are still referred to, and that is only settled after every widget has had its turn. So I collect the names in `usedFileNames` during the loop, and afterwards delete only the `widget-` files that are not in that set.

I take the names from the preferences at the end of each update lambda, outside the check for a favorite id. One statement then covers three cases: a widget with fresh images contributes the new set, a widget whose load brought nothing contributes its old set, and a widget without a favorite id contributes whatever it already had. Two widgets that refer to the same file are also safe, because one reference is enough to keep it. Files left behind by a widget that is no longer placed are referred to by nobody and are still removed.

Suppose a widget stores `widget-a` and `widget-b`, and the load returns null data. The present lines delete both files and store an empty set. The new lines leave the set alone, put both names into `usedFileNames`, and keep both files. If the load instead returns two days that are saved as `widget-b` and `widget-c`, the set becomes those two names under either version. The new lines then delete `widget-a` in the cleanup, whereas the present lines delete it up front.

An empty but non-null `dailyWeatherData` still produces an empty set, because the repository has then answered that there are no days. An exception during the loop now means that the cleanup is not reached. Old files stay until the next completed refresh, which is better than losing images that widgets still list. The cleanup sits before `updateAll`, so the redraw still runs with the final state and the final files, and a problem while redrawing does not prevent the cleanup.

Two assumptions about `saveWeatherDataToImage` need checking. It returns what goes into `imageNames`, which is probably the file name. I compare only the last path segment, through `File(imageName).name`, so a full path would work as well, but a name without the file's extension would not match and the fresh image would be deleted. Also, older files now still exist while new ones are saved, so the helper must overwrite a file of the same name rather than skip it.

A test should give a widget a stored image set with matching files and let the repository return no data, then assert that both the set and the files survive. A second case should return new days and assert that the new files exist while an unreferenced `widget-` file is gone. A third should use two widgets, one with fresh data and one without, because that is where a cleanup working per widget could delete the other one's images. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed small widget from the repository. updateWidgets deletes this app's files
- * whose names start with "widget-". It then loads fresh data for each AppWidgetSmall instance and
- * writes the results into that instance's preferences, under the keys defined on AppWidgetSmall.
- * Finally, updateAll redraws every instance. The order matters: files are cleared before new
- * images are saved, and state is written before the redraw.
+ * Refreshes every placed small widget from the repository. updateWidgets loads fresh data for each
+ * AppWidgetSmall instance and writes the results into that instance's preferences, under the keys
+ * defined on AppWidgetSmall. An instance that gets no daily data keeps its previous images. Files
+ * whose names start with "widget-" and that no instance refers to any more are then deleted.
+ * Finally, updateAll redraws every instance. The order matters: files are deleted only once every
+ * instance has been processed, and state is written before the redraw.
  */
 package ch.quadevel.android.ui.widget
 
@@ -26,13 +27,9 @@
 
         suspend fun updateWidgets(context : Context, repository: RestRepository) {
 
-            // Delete previously saved widget files
-            context.fileList().filter { fileName -> fileName.startsWith("widget-") }.forEach { fileName ->
-                val file = File(context.filesDir, fileName)
-                // Any file starting with "widget-" is removed, including ones still listed in a
-                // widget's imageNames. The loop below then rebuilds that list.
-                file.delete()
-            }
+            // Names of the image files that at least one widget refers to after its update.
+            // Every other "widget-" file is deleted once all widgets have been processed.
+            val usedFileNames = mutableSetOf<String>()
 
             // Load new data and update App Widget Preferences
             GlanceAppWidgetManager(context).getGlanceIds(AppWidgetSmall::class.java).forEach { glanceId ->
@@ -42,18 +39,25 @@
                         // Only instances whose preferences hold a favorite id reach this load.
                         // Others keep their stored values unchanged.
                         val resource = repository.loadWidgetData(id)
-                        // The stored set is replaced by whatever saveWeatherDataToImage returns
-                        // per day. If data or dailyWeatherData is null, the set becomes empty, and
-                        // duplicates collapse.
-                        appWidgetPreferences[AppWidgetSmall.imageNames] = (resource.data?.dailyWeatherData?.map { weatherData ->
-                            WidgetHelper.saveWeatherDataToImage(context, weatherData, id)
-                        } ?: listOf()).toSet()
+                        // The stored set is replaced only when there is daily data, so a load
+                        // without it leaves the previous images in place. The new set holds whatever
+                        // saveWeatherDataToImage returns per day, and duplicates collapse.
+                        resource.data?.dailyWeatherData?.let { dailyWeatherData ->
+                            appWidgetPreferences[AppWidgetSmall.imageNames] = dailyWeatherData.map { weatherData ->
+                                WidgetHelper.saveWeatherDataToImage(context, weatherData, id)
+                            }.toSet()
+                        }
                         // Each field is written only when non-null, so a missing value leaves the
                         // previous one in place.
                         resource.data?.geoData?.name?.let { name -> appWidgetPreferences[AppWidgetSmall.favoriteNameKey] = name }
                         resource.data?.observation?.symbol?.let { symbol -> appWidgetPreferences[AppWidgetSmall.favoriteSymbolKey] = symbol }
                         resource.data?.observation?.fullTemperature?.let { fullTemperature -> appWidgetPreferences[AppWidgetSmall.currentTemperatureKey] = fullTemperature }
                         resource.data?.observation?.text?.let { text -> appWidgetPreferences[AppWidgetSmall.currentTemperatureDescription] = text }
+                    }
+                    // Also reached without a favorite id or fresh data: the images stored earlier
+                    // are then still in use. Only the last path segment is compared with fileList().
+                    appWidgetPreferences[AppWidgetSmall.imageNames]?.forEach { imageName ->
+                        usedFileNames.add(File(imageName).name)
                     }
                 }
                 // Any other id type stops the whole loop, and the remaining widgets are not updated.
@@ -64,6 +68,13 @@
                 updateAppWidgetState(context, glanceId, update)
             }
 
+            // Delete saved widget files that no widget refers to any more
+            context.fileList().filter { fileName ->
+                fileName.startsWith("widget-") && fileName !in usedFileNames
+            }.forEach { fileName ->
+                File(context.filesDir, fileName).delete()
+            }
+
             // Update SmallWidgets
             AppWidgetSmall.updateAll(context)
         }
